A class name condition in a Spring bean match rule misses beans that Spring has subclassed at runtime, such as CGLIB-enhanced configuration classes, because the generated name differs from the one the user wrote. Whoever creates the discovery strategy should be able to ask for such beans to match under their written class name too. Strategies created as they are today must keep their current results.

The class name check hands `beanInstance.getClass().getName()` to the rule's `StringMatch` and rejects the bean when that one name does not fit. For a plain bean this is the name the user knows. For a bean that CGLIB has enhanced, the runtime class is a generated subclass whose name carries a `$$` marker and a suffix. Someone who writes an exact pattern for their own class then gets no match, and nothing in the rule hints at why.

Take a bean whose runtime class is `shop.OrderConfig$$EnhancerBySpringCGLIB$$5f3a`, extending `shop.OrderConfig`, and a pattern meant to equal `shop.OrderConfig`. Today the check compares only the long name and returns false. With the option on, the long name is still tried first and fails, then I climb to the first superclass without `$$` and test `shop.OrderConfig`, which fits. A plain `shop.OrderConfig` bean matches at the first test either way, and a nested class such as `shop.Outer$Inner` has only a single `$`, so it never triggers the climb.

I make this a constructor choice that is off by default. Widening the check for everyone would let existing rules pick up beans they skip today, which changes what gets monitored without anybody asking. The program creates the strategy with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it passes false. Cutting the name at the first `$$` would be shorter, but walking real superclasses only ever yields a class that exists, and it copes with one generated class extending another. Telling users to write a superclass condition instead would also take in ordinary hand-written subclasses, which is broader than what they mean.

The runtime name keeps priority, so a pattern that fits the generated name today still fits. The option can therefore only add matches, never remove one. If `StringMatch` supports negated patterns, which I still have to check, a "not this class" rule would already accept the generated name and would go on doing so. Lambda classes also contain `$$`, but their superclass is `Object`; I refuse that result so that a loose pattern cannot hit `java.lang.Object`. The loop needs no null check, because an instance's class always reaches `Object`, whose name has no marker. JDK dynamic proxies have no `$$` in their usual names and no user superclass, so they stay out of scope. The comment on `matchClassName` says only the raw runtime name is tested, so it has to mention the option.

Tests should pin down four cases: an enhanced subclass with an exact pattern for its parent fails by default and matches with the option; a pattern for the full generated name matches in both modes; an unrelated pattern fails in both; and a lambda instance does not match a pattern for `java.lang.Object` even with the option on. A small hand-written class with `$$` in its name can stand in for the CGLIB one.

@@ -34,6 +34,25 @@
             decode(toChars("")), decode(toChars(""))};
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
+    /** Part of the name of every subclass that CGLIB generates at runtime. */
+    private static final String GENERATED_CLASS_MARKER = "$$";
+
+    private final boolean matchGeneratedSubclasses;
+
+    public DefaultDiscoveryStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * With matchGeneratedSubclasses set, a class name pattern also matches a bean whose runtime
+     * class is a generated subclass of the class that the pattern names.
+     */
+    public DefaultDiscoveryStrategy(boolean matchGeneratedSubclasses)
+    {
+        this.matchGeneratedSubclasses = matchGeneratedSubclasses;
+    }
+
     /**
      * The methodName and doSignatureMatch parameters are not read; the method name comes from the
      * execution environment instead. A tp_ that is not an ExecutionContext, or a rule that is not
@@ -129,9 +148,29 @@
         return true;
     }
 
+    private boolean matchesClassOrGeneratedParent(StringMatch pattern, Class<?> beanClass)
+    {
+        if (pattern.matchString(beanClass.getName()))
+        {
+            return true;
+        }
+        if (!matchGeneratedSubclasses)
+        {
+            return false;
+        }
+        Class<?> userClass = beanClass;
+        while (userClass.getName().contains(GENERATED_CLASS_MARKER))
+        {
+            userClass = userClass.getSuperclass();
+        }
+        // Lambda classes carry the marker too, but have only Object above them.
+        return userClass != beanClass && userClass != Object.class && pattern.matchString(userClass.getName());
+    }
+
     /**
      * Unlike matchBeanId, the pattern is tested against the raw runtime class name with no alias
-     * resolution.
+     * resolution. If matchGeneratedSubclasses is set, the class behind a generated subclass is
+     * tried as well.
      */
     private boolean matchClassName(SpringBeanMatchRule springMatchRule, Object beanInstance, String methodName, AtomicReference<Boolean> matchStatus)
     {
@@ -141,7 +180,7 @@
             {
                 logger.debug(strings[2] + springMatchRule.getClassName().getMatchPattern() + strings[0] + beanInstance.getClass().getName());
             }
-            if (!springMatchRule.getClassName().matchString(beanInstance.getClass().getName()))
+            if (!matchesClassOrGeneratedParent(springMatchRule.getClassName(), beanInstance.getClass()))
             {
                 return false;
             }
